The payment-method row only half behaves like a selectable row. In the selection list, tapping the name does nothing; only the small radio button reacts. In the removal list, the radio button and the remove image still share one click path, so the two roles are not kept apart. A row that is filled once in one way and then the other keeps the wrong views, because only the removal setup touches visibility. The row should have two clear modes. In selection mode a tap anywhere on it selects it. In removal mode only the remove image reports. Each setup should fully define what is shown.

Today the row has two ways of being filled. setContent stores the data and listener and sets the label. It leaves the visibilities to the layout; its own comment says so. setContent2 does the same and additionally hides the radio button and shows the remove image. In init both the remove image and the radio button are given this view as their click listener. onClick then forwards the stored data object whenever a listener exists. Nothing else on the row reacts to a tap.

This causes three concrete problems.

First, in a selection list the clickable target is only the radio button. The text next to it is a plain TextView and the row itself has no click listener, so tapping the name is a dead zone. That is the wider and more natural target for picking a payment method. The recharge and plans screens build these rows with setContent and later walk their children, calling activate on the row whose getOppId matches and deactivate on the rest. So the selection model already exists; the row just does not offer a proper target for it.

Second, onClick ignores which view was tapped. It does not matter much while the layout hides one of the two views, but nothing in onClick expresses the rule that a removal row reports removals and a selection row reports selections.

Third, the visibility handling is one-sided. setContent2 sets radioButton to GONE and closeImage to VISIBLE. setContent never sets either. A row filled with setContent2 and later with setContent keeps the hidden radio button and the visible remove image, and so looks like a removal row while reporting selections.

I want to make the mode an explicit piece of state on the row. A private boolean removable records which setup was used last. setContent sets it to false and setContent2 to true. A single private applyMode method derives everything visible from it:
- the radio button is VISIBLE or GONE,
- the remove image is the opposite,
- the row itself is clickable only in selection mode,
- in removal mode the radio button is unchecked, since a row meant for deletion carries no selection.

Because both setups now call applyMode, each one fully defines the row's appearance. Switching between them works in either direction. The comment on setContent about visibilities being left to the layout becomes false and has to change with it.

For the whole-row tap, I register this as the click listener of the LinearLayout itself in init, next to the existing two registrations. Children that are not clickable, like the name text, let taps fall through to the parent, so the whole row becomes a target. setOnClickListener makes the row clickable as a side effect. applyMode runs later from either setup and sets clickable to not removable, so a removal row shows no pressed feedback on the row body.

onClick then applies the mode rule. With no listener it still returns early; that guard and its comment stay true. In removal mode it forwards only when the tapped view is closeImage. In selection mode it ignores closeImage and calls activate before forwarding the data.

Calling activate there matters for consistency. A tap on a RadioButton checks it by itself before the click listener runs, while a tap on the row body would not. Without activate, the two targets would leave different visible states if a listener chose not to call activate itself. The screens that use these rows probably call activate and deactivate from their listener anyway. Checking an already checked button again is harmless, and so is the later deactivate of the others.

I considered a separate removal listener instead of modes. That would need a new callback type at every call site, and the profile screen already uses setContent2 with the shared listener to mean removal. Keeping the same listener and the same call shapes means every existing caller compiles and gets the same callback as today. The only additions are taps that used to be dead.

The label rule is duplicated verbatim in both setups, and both now need the same treatment anyway. I move it into a private buildLabel that returns the truncated number alone when getNameType is empty, and otherwise the type, " - " and the number.

Two examples show the label is unchanged:
- A method with type "Visa" and truncated number "**** 1234" gives "Visa - **** 1234" before and after.
- One with an empty type and number "1234" gives "1234" in both.

The old code built the concatenation first and then replaced it. The new code returns early, which gives the same string for every input, including the literal "null" that concatenation produces for a null number.

Behaviour changes are easiest to show with taps:
- A row filled with setContent, tapped on its name: today nothing happens. Afterwards the radio button becomes checked and listener.onClick receives the row's data, just as a tap on the radio button does.
- A row filled first with setContent2 and then with setContent: today it keeps radioButton GONE and closeImage VISIBLE. Afterwards it shows the radio button and hides the remove image.
- A setContent2 row: the radio button is GONE, so it cannot be tapped, and the row body is not clickable. Only the remove image reports, as before.

I also add two small accessors:
- isActive reports whether the radio button is checked, covering both activate and user taps.
- isRemovable reports the current mode.

The fragments currently read state only through getObject. These let them ask the row directly instead of tracking selection separately. getObject, activate and deactivate keep their names and behaviour, and both setContent methods keep their signatures. activate and deactivate still only set the checked state, and the file header comment that says so stays true for them. The header's description of init, which mentions only two views wired to onClick, becomes inaccurate, so I rewrite it to describe the two modes.

There are a few edge cases:
- Before any setContent call the row is clickable, because of the listener registered in init, but listener is null. A tap is ignored and nothing gets activated, since the null check comes first.
- If the layout happened to start with closeImage visible, a selection row would now hide it. That is the intended definition of selection mode; it is probably how the layout looks already, since setContent2 is the one that shows it.
- Unchecking the radio in removal mode only touches a view that is GONE at that moment, so nothing visible flickers.

A test should pin down these points:
- The label for an empty and a non-empty type.
- The visibilities after each setup, and after switching from setContent2 to setContent.
- In selection mode, a click on the row body calls the listener once with getObject and leaves isActive true.
- In removal mode, performing a click on the row does not reach the listener, while a click on the remove image does.
- isRemovable follows the last setup.

@@ -1,9 +1,9 @@
 /*
- * A selectable payment-method row that inflates its layout, shows a name built from an
- * MFPaymentMethod and reports clicks to a listener. init wires both the radio button and the
- * remove image to this view's onClick, which forwards the stored data object to the listener
- * supplied through setContent or setContent2. activate and deactivate only set the radio button's
- * checked state.
+ * A payment-method row that inflates its layout, shows a name built from an MFPaymentMethod and
+ * reports clicks to a listener. setContent puts the row in selection mode, where a tap on the row
+ * or on its radio button checks the radio button and forwards the stored data object to the
+ * listener; setContent2 puts it in removal mode, where only a tap on the remove image forwards it.
+ * activate and deactivate only set the radio button's checked state.
  */
 package com.ellalio.flashmobilecol.components;
 
@@ -29,6 +29,7 @@
     private ImageView closeImage;
     private RadioButton radioButton;
     private MFListenerPaymentOnClick listener;
+    private boolean removable;
 
     public MFPaymentsMethodView(Context context) {
         super(context);
@@ -61,10 +62,12 @@
         radioButton = findViewById(R.id.radio_item);
         closeImage = findViewById(R.id.remove_image);
 
-        // Both views share one handler, so the listener cannot tell which was clicked; it receives
-        // only the data object.
+        // The row itself, the radio button and the remove image all report here; onClick decides
+        // from the current mode which of them count, so a removal row never reports a selection
+        // and a selection row never reports a removal.
         closeImage.setOnClickListener(this);
         radioButton.setOnClickListener(this);
+        setOnClickListener(this);
     }
 
     public void deactivate()
@@ -78,40 +81,69 @@
     }
 
     /**
-     * Builds the label as "type - number", so type T and number N give "T - N"; when the type is
-     * empty only N is shown. The visibilities set by the layout are left as they are.
+     * Whether the radio button is checked, either through activate or because the user tapped
+     * the row in selection mode.
+     */
+    public boolean isActive()
+    {
+        return radioButton.isChecked();
+    }
+
+    /**
+     * Puts the row in selection mode: the radio button is shown, the remove image is hidden and a
+     * tap on the row or on the radio button checks the radio button and reports the data. The
+     * label is built by buildLabel.
      */
     public void setContent(MFPaymentMethod data, MFListenerPaymentOnClick listener)
     {
         this.listener = listener;
         this.data = data;
+        this.removable = false;
 
-        String name = data.getNameType() + " - " + data.getTruncatedNumber();
-
-        if (data.getNameType().isEmpty())
-            name = data.getTruncatedNumber();
-
-        nameText.setText(name);
+        applyMode();
+        nameText.setText(buildLabel(data));
     }
 
     /**
-     * Uses the same label rule as setContent, but removes the radio button from layout and shows
-     * the remove image, turning the row into one meant for removal.
+     * Uses the same label rule as setContent, but puts the row in removal mode: the radio button
+     * is removed from layout and unchecked, the remove image is shown and only a tap on it
+     * reports the data.
      */
     public void setContent2(MFPaymentMethod data, MFListenerPaymentOnClick listener)
     {
         this.listener = listener;
         this.data = data;
+        this.removable = true;
 
-        radioButton.setVisibility(GONE);
-        closeImage.setVisibility(VISIBLE);
+        applyMode();
+        nameText.setText(buildLabel(data));
+    }
 
-        String name = data.getNameType() + " - " + data.getTruncatedNumber();
+    /**
+     * Sets both views' visibility from the current mode, so a row bound again with the other
+     * setContent method no longer keeps the views of its previous mode. The row itself only takes
+     * taps in selection mode, and a removal row carries no selection.
+     */
+    private void applyMode()
+    {
+        radioButton.setVisibility(removable ? GONE : VISIBLE);
+        closeImage.setVisibility(removable ? VISIBLE : GONE);
+        setClickable(!removable);
 
+        if (removable)
+            radioButton.setChecked(false);
+    }
+
+    /**
+     * Builds the label as "type - number", so type T and number N give "T - N"; when the type is
+     * empty only N is shown.
+     */
+    private String buildLabel(MFPaymentMethod data)
+    {
         if (data.getNameType().isEmpty())
-            name = data.getTruncatedNumber();
+            return data.getTruncatedNumber();
 
-        nameText.setText(name);
+        return data.getNameType() + " - " + data.getTruncatedNumber();
     }
 
     public MFPaymentMethod getObject() {
@@ -119,12 +151,32 @@
     }
 
     /**
-     * Until a setContent method has stored a listener, clicks are ignored.
+     * True after setContent2, false after setContent.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Until a setContent method has stored a listener, clicks are ignored. In selection mode a tap
+     * on the row or on the radio button checks the radio button and reports the data; in removal
+     * mode only a tap on the remove image reports it.
      */
     @Override
     public void onClick(View v) {
 
-        if(listener != null)
-            listener.onClick(data);
+        if(listener == null)
+            return;
+
+        if(removable) {
+            if(v != closeImage)
+                return;
+        } else {
+            if(v == closeImage)
+                return;
+            activate();
+        }
+
+        listener.onClick(data);
     }
 }
